The black-ball target positions for this level are correct only for a 7x7 board. The second inner square and the centre are found by subtracting fixed numbers from ball_number (5, 3 and 4), which land on offsets 2, 4 and 3 only when ball_number is 7. For any other size those cells drift onto the wrong squares, and the result check compares against the wrong places. The 13 positions should come from the board's real size, measured inward from each edge, with the index order the result check already relies on kept exactly as it is.

Today posBlackResult fills thirteen entries of posXBlackBall and posYBlackBall one line at a time. Indexes 0 to 3 are the outer corners, at column or row 0 and ball_number - 1. Indexes 4 to 7 sit one cell in, at 1 and ball_number - 2. Indexes 8 to 11 and the centre at 12 use ball_number - 5, ball_number - 3 and ball_number - 4. The outer two squares are measured from the real edges. The innermost square's low edge and the centre are offsets from the far edge that happen to come out right only when ball_number is 7. The existing comment already says so.

That is the root of the problem. The inner square's low edge should be "two cells from the near edge", which is 2 for any size. The code instead writes ball_number - 5, which is 2 only on a 7-wide board. The centre should be half of ball_number - 1, not ball_number - 4.

Take width 129 and margin_left 88. With ball_number 7, index 8 gets x = 88 + 2*129 = 346 and index 12 gets x = 88 + 3*129 = 475, both correct. With ball_number 9, index 8 gets 88 + 4*129 = 604 and the centre gets 88 + 5*129 = 733. The ring's low edge is then four cells in rather than two, and the "centre" sits one cell right of the middle. Index 9, at ball_number - 3 = 6, gives 862 under both the present lines and the new ones, because the high edge of that square really is two cells from the far side. So only the low edge and the centre are wrong.

I want every cell described by a column and a row counted from the board edges. The pixel conversion should live in one place. I am adding cellX and cellY, which turn a column or row number into margin_left + column * width and margin_top + row * height. I am also adding placeBlackBall, which writes both coordinates for one index. The thirteen pairs of near-identical assignment lines then become a short description of the pattern.

The ring order is the one awkward detail. For the outer square, index 1 is the low-x, high-y corner and index 2 is the high-x, low-y corner. For both inner squares the order is swapped: index 5 and 9 are high x, low y, and 6 and 10 are low x, high y. The result check and the copies at the end of the method read these indexes by position, so the order must survive. I considered one loop over all three rings with a flag for the first ring's order, but that hides the difference. I keep the outer square as four explicit placeBlackBall calls. The two inner squares share a loop over ring 1 and ring 2, with low = ring, high = last - ring and base = ring * 4. The centre lands at RING_COUNT * 4, which is 12, at column and row last / 2.

I also considered deriving the centre from the outer square's edges, the way the copies do. The direct last / 2 is clearer and needs no other entries to be filled first.

Checking ball_number 7 against the present values: last is 6. The outer square uses 0 and 6, ring 1 uses 1 and 5, ring 2 uses 2 and 4, and the centre is 3. For ring 2, index 8 is (2, 2), index 9 is (4, 2), index 10 is (2, 4) and index 11 is (4, 4). These match ball_number - 5 = 2 and ball_number - 3 = 4 in the old lines. So on the board this level uses, every one of the thirteen pixel positions is unchanged, and the worked example in the method comment still gives 862 for index 2.

The copies into resultControlWithoutNumber need no change in code. They read posYBlackBall[0] and posXBlackBall[0], posYBlackBall[1], posXBlackBall[2], [4], [6], [7], [8], [10] and [11], which still hold the same corners, and they still run after the arrays are filled. Their comment, though, names the offsets 0 and 6, 1 and 5, 2 and 4 as if fixed. I restate it in terms of ball_number - 1 with one cell in from each side, giving the 7x7 values as the example.

There are edge cases I deliberately leave alone. For ball_number below 5 the second inner square has low greater than or equal to high, so the rings collapse or cross. The old code was equally meaningless there, with negative offsets for index 8. For an even ball_number there is no single middle cell, and last / 2 rounds toward the top-left. I do not add an exception for these sizes. The level probably always passes 7, and a new failure path would change behaviour for callers that work today.

The public fields ball_number, width, height, margin_left and margin_top keep their names and meaning, and the level keeps assigning ball_number, margin_top and height and calling posBlackResult as before. The new members are private, so nothing outside depends on them. The class doc comment gains a sentence saying the cells are nested squares measured from the edges.

A test should pin down three things. With ball_number 7, width 129, height 129 and margins of 88, all thirteen X and Y entries must equal the values the old formulas give. With ball_number 9, index 8 must sit at column and row 2 and index 12 at column and row 4, while indexes 0 to 7 match the old formulas. Finally, the six black edge arrays in resultControlWithoutNumber must hold the low and high edge of each square for both sizes.

@@ -9,7 +9,8 @@
     /**
      * Writes the pixel positions of the 13 cells that must hold black balls into the shared
      * ResultControl. ball_number, width, height and the margins must be set before posBlackResult
-     * runs.
+     * runs. The cells are the corners of three nested squares, each one cell inside the previous,
+     * plus the middle cell, all counted from the board edges so the pattern follows ball_number.
      */
     public int  ball_number;
     public int  width, height;
@@ -17,61 +18,52 @@
 
     ResultControl resultControl;
 
+    // halka sayisi: dış kare, bir içteki kare ve iki içteki kare
+    private static final int RING_COUNT = 3;
+
+    // sütun numarasından piksel x konumu
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    // satır numarasından piksel y konumu
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
+    // verilen indeksteki siyah topu sütun ve satıra yerleştirir
+    private void placeBlackBall(int index, int column, int row) {
+        resultControl.posXBlackBall[index] = cellX(column);
+        resultControl.posYBlackBall[index] = cellY(row);
+    }
+
      // siyah topların islemlerini yapar.
     public void posBlackResult() {
         // Indexes 0-3 are the board corners, 4-7 the corners of the square one cell in, 8-11 the
-        // corners two cells in, and 12 is the centre. With ball_number 7, width 129 and
-        // margin_left 88, index 2 gets x = 88 + 6*129 = 862.
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
-        //sol üst 1 vs 0
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = (margin_top + (ball_number - 1) * height);
-        //sol alt 0 vs 1
-        resultControl.posXBlackBall[2] = (margin_left + (ball_number - 1) * width);
-        resultControl.posYBlackBall[2] = margin_top;
-        //sag üst 0 vs 1
-        resultControl.posXBlackBall[3] = (margin_left + (ball_number - 1) * width);
-        resultControl.posYBlackBall[3] = (margin_top + (ball_number - 1) * height);
-        //sag alt 1 vs 0
+        // corners two cells in, and 12 is the middle cell. Every offset is counted from the nearer
+        // board edge, so with ball_number 7, width 129 and margin_left 88, index 2 gets
+        // x = 88 + 6*129 = 862 and index 8 gets x = 88 + 2*129 = 346.
+        int last = ball_number - 1;
 
-        resultControl.posXBlackBall[4] = (margin_left + width);
-        resultControl.posYBlackBall[4] = (margin_top + height);
-        //ikiant ust sol üst 1 vs 0
+        // dış kare: sol üst, sol alt, sag üst, sag alt
+        placeBlackBall(0, 0, 0);
+        placeBlackBall(1, 0, last);
+        placeBlackBall(2, last, 0);
+        placeBlackBall(3, last, last);
 
-        resultControl.posXBlackBall[5] = (margin_left + (ball_number - 2) * width);
-        resultControl.posYBlackBall[5] = (margin_top + height);
-        //iknat üst sag üst 0 vs 1
-
-        resultControl.posXBlackBall[6] = (margin_left + width);
-        resultControl.posYBlackBall[6] = (margin_top + (ball_number - 2) * height);
-        //iknat alt sol 1 vs 0
-
-        resultControl.posXBlackBall[7] = (margin_left + (ball_number - 2) * width);
-        resultControl.posYBlackBall[7] = (margin_top + (ball_number - 2) * height);
-        //iknat alt sag 0 vs 1
-
-        resultControl.posXBlackBall[8] = (margin_left + (ball_number - 5) * width);
-        // ball_number-5 and ball_number-3 give offsets 2 and 4, and ball_number-4 the centre, only
-        // when ball_number is 7, so this pattern holds for that size alone.
-        resultControl.posYBlackBall[8] = (margin_top + (ball_number - 5) * height);
-        //ikiant ust sol üst 1 vs 0
-
-        resultControl.posXBlackBall[9] = (margin_left + (ball_number - 3) * width);
-        resultControl.posYBlackBall[9] = (margin_top + (ball_number - 5) * height);
-        //iknat üst sag üst 0 vs 1
-
-        resultControl.posXBlackBall[10] = (margin_left + (ball_number - 5) * width);
-        resultControl.posYBlackBall[10] = (margin_top + (ball_number - 3) * height);
-        //iknat alt sol 1 vs 0
-
-        resultControl.posXBlackBall[11] = (margin_left + (ball_number - 3) * width);
-        resultControl.posYBlackBall[11] = (margin_top + (ball_number - 3) * height);
-        //iknat alt sag 0 vs 1
+        // içteki kareler: sol üst, sag üst, sol alt, sag alt
+        for (int ring = 1; ring < RING_COUNT; ring++) {
+            int low = ring;
+            int high = last - ring;
+            int base = ring * 4;
+            placeBlackBall(base, low, low);
+            placeBlackBall(base + 1, high, low);
+            placeBlackBall(base + 2, low, high);
+            placeBlackBall(base + 3, high, high);
+        }
 
         // merkez
-        resultControl.posXBlackBall[12] = (margin_left + (ball_number - 4) * width);
-        resultControl.posYBlackBall[12] = (margin_top + (ball_number - 4) * height);
+        placeBlackBall(RING_COUNT * 4, last / 2, last / 2);
 
 
 
@@ -80,8 +72,9 @@
 
         resultControl.resultControlWithoutNumber.blackY[0] = resultControl.posYBlackBall[0];
         // These copies read the arrays filled above, so they must stay after them. Each pair holds
-        // the low and high edge of one square: the outer one at offsets 0 and 6, the middle at 1
-        // and 5, the inner at 2 and 4.
+        // the low and high edge of one square: the outer one at offsets 0 and ball_number - 1, the
+        // middle one cell in from each side, the inner two cells in (0 and 6, 1 and 5, 2 and 4 on
+        // a 7x7 board).
         resultControl.resultControlWithoutNumber.blackY[1] = resultControl.posYBlackBall[1];
         resultControl.resultControlWithoutNumber.blackX[0] = resultControl.posXBlackBall[0];
         resultControl.resultControlWithoutNumber.blackX[1] = resultControl.posXBlackBall[2];
